After an unmerge, callers only get the temporary table list as the raw tilde-separated string the procedure returns. They cannot tell whether those tables were actually handed to the OrsAccessEjb for dropping. A missing EJB or a failed registration is only logged. The cleanup also passes names on exactly as split, so blanks and padding reach the registration: an empty list becomes a single empty name. Callers need the reported table names as a clean list and a way to know whether cleanup was arranged. Only trimmed, non-blank names should be registered.

Today the finally block of performExecution takes parameterTempTableList, splits it on "~" and passes the resulting array to orsAccessEjb.registerTablesToDrop. This happens only when the EJB is set and the list is not null. If registration throws a DataAccessException, the error is logged and swallowed. If the EJB is null, only a debug line is written. In both cases the caller learns nothing. The public surface is getTempTableList, which returns the raw string, so any caller that wants the names has to repeat the split itself.

That leaves a real gap. A caller that runs the unmerge has no way to tell whether the temporary tables will ever be dropped. The log message says "will not be removed", but that only helps someone reading logs, not code that could retry the registration or drop the tables itself. I want the execution object to report this outcome directly.

The second half of the gap is the split itself. String.split keeps leading and interior empty strings and does not trim. A list of "" splits to a one-element array holding an empty string, so today an empty name is registered for dropping. " T1 ~~T2" splits to " T1 ", "" and "T2", so padded and empty names go to the EJB. A list of just "~" splits to an empty array, and that empty array is still passed to registerTablesToDrop. None of these are names that can be dropped.

I will put the parsing in one private static helper, parseTempTableList. It returns an empty array for null. Otherwise it splits on "~", trims every part and keeps only the non-blank ones. The cleanup path and a new public getter, getTempTables, both use it, so what a caller sees is exactly what was registered. The getter builds a fresh array on each call, so a caller cannot change what a later call returns.

For the registration outcome I add a boolean field, tempTablesRegistered, with an isTempTablesRegistered getter. It is reset to false at the very start of performExecution, before prepareCall. It is set to true only on the line right after registerTablesToDrop returns normally. It therefore stays false when no EJB is set, when the list names no tables, or when registration throws. If prepareCall itself fails, the finally block is never entered and the flag stays false, which is correct because nothing was handed over.

I considered resetting the output fields at the start of each run as well. I am leaving that alone. The field comment promises that outputs stay readable after a DataAccessException, and callers may rely on the current getter behaviour. One consequence remains and I accept it: if execute throws a SQLException on a second run, the finally block still works from the previous run's parameterTempTableList, and the flag then reflects that registration. That matches what the cleanup has always done with the stale list, and changing it is a separate question.

I also considered adding the new getters to ExecutionObjectUnmerge, but I am keeping this to the implementation class. Callers that hold the concrete type can use them, and every existing call through the interface keeps compiling and behaving the same. The existing getTempTableList keeps returning the raw string unchanged.

Inside the finally block, the structure stays almost the same. The check on parameterTempTableList being non-null becomes a check that the parsed array has at least one entry. A new else branch logs at debug level when a list was reported but named nothing, so that case does not vanish silently. The error log on a failed registration keeps its text. The statement is still closed last inside the same try, and a SQLException from close is still only logged at warn level.

Consider two examples. With a list of "T1~T2", the current code registers T1 and T2, and the new code registers the same two names. getTempTables returns both, and isTempTablesRegistered returns true once the EJB accepts them. With a list of " T1 ~~T2", the current code registers " T1 ", an empty string and "T2". The new code registers T1 and T2 only, and getTempTables gives the same two.

Blank inputs behave differently. With a list of "", the current code registers a single empty name, while the new code registers nothing, logs that the list names no tables, and leaves the flag false. With "~", the current code passes an empty array to the EJB, and the new code skips the call. These changes are visible to whatever receives registerTablesToDrop, and the task asks for exactly this.

The helper avoids generics and collections. It counts the non-blank trimmed parts in one pass and copies them into an exactly sized array in a second. That matches the plain style of the file and needs no new import. The trimmed values are written back into the split array, which is local to the helper, so nothing outside sees them.

Comments need mending in three places. The class comment should say that names are trimmed and blanks skipped, and mention the two new getters. The comment on the orsAccessEjb field should say that the flag stays false when the EJB is null. The comment beside the split in the finally block describes the old behaviour and has to describe the new parsing instead. The comment saying cleanup runs after both success and a DataAccessException is still true.

A test should pin down several things. getTempTables returns an empty array before any run and for a null list. " T1 ~~T2" yields exactly T1 and T2, and "" and "~" yield nothing and do not call registerTablesToDrop. isTempTablesRegistered is true after a successful registration, including when the return code is nonzero and a DataAccessException is thrown. It is false when registration throws, when no EJB is set, and again at the start of a later run that registers nothing.

@@ -4,7 +4,9 @@
  * Setters fill the input fields, performExecution binds and runs the call, and the getters return
  * what the last run stored. A nonzero return code becomes a DataAccessException. Whether the call
  * succeeds or throws, the finally block passes any reported temporary tables to the OrsAccessEjb
- * for dropping, then closes the statement.
+ * for dropping, then closes the statement. The reported names are split on ~, trimmed, and blank
+ * entries are skipped; getTempTables returns those names and isTempTablesRegistered tells whether
+ * they were handed over for dropping in the last run.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -36,10 +38,16 @@
     private String parameterErrorMessage = null;
     private int parameterReturnCode = 0;
     /**
-     * When null, temporary tables reported by the procedure are not registered for removal and
-     * only a debug line is logged.
+     * When null, temporary tables reported by the procedure are not registered for removal, only
+     * a debug line is logged and isTempTablesRegistered stays false.
      */
     private OrsAccessEjb orsAccessEjb = null;
+    /**
+     * True once the temporary tables of the last run have been passed to the OrsAccessEjb. Reset at
+     * the start of every run, so it is false when there was nothing to register, when no
+     * OrsAccessEjb is set, or when the registration failed.
+     */
+    private boolean tempTablesRegistered = false;
 
 
     private static Category log = Category.getInstance(ExecutionObjectUnmerge.class);
@@ -56,6 +64,9 @@
 
     // Executes the procedure with the current variables.
     protected void performExecution( Connection connection ) throws Exception {
+
+        // Nothing has been handed over for dropping in this run yet.
+        tempTablesRegistered = false;
 
         String procPrefix = "cmx";
 
@@ -146,15 +157,18 @@
 
                     // Register this list of temp tables to be removed. Regardless of error or not this
                     // entry should be removed.
-                    if( parameterTempTableList != null ) {
-                        // Splits on ~, so "T1~T2" gives two table names, and a string with no ~
-                        // gives a one-element array.
-                        String[] tableList = parameterTempTableList.split( "~" );
+                    // Splits on ~ and trims each name, so " T1 ~T2" gives T1 and T2; blank entries
+                    // such as the one in "T1~~T2" are skipped, and a null, empty or blank list gives
+                    // no names at all, in which case nothing is registered.
+                    String[] tableList = parseTempTableList( parameterTempTableList );
+
+                    if( tableList.length > 0 ) {
 
                         try {
 
                             log.debug( "Register tables to drop: " + parameterTempTableList );
                             orsAccessEjb.registerTablesToDrop( getConnectionData(), tableList );
+                            tempTablesRegistered = true;
 
                         } catch( DataAccessException e1 ) {
 
@@ -164,6 +178,8 @@
                             log.error( "Error creating search result entry to clean up temp tables. " +
                                                "Tables '" + parameterTempTableList + "' will not be removed", e1 );
                         }
+                    } else if( parameterTempTableList != null ) {
+                        log.debug( "Temp table list '" + parameterTempTableList + "' names no tables to drop" );
                     }
 
                 } else {
@@ -200,4 +216,36 @@
     public String getTempTableList() { return parameterTempTableList; }
     public String getErrorMessage() { return parameterErrorMessage; }
     public int getReturnCode() { return parameterReturnCode; }
+
+    // Temp table names from the last run, split on ~ and trimmed with blank entries skipped; an
+    // empty array when no list was reported. Each call returns a new array.
+    public String[] getTempTables() { return parseTempTableList( parameterTempTableList ); }
+
+    // True when the temp tables of the last run were handed to the OrsAccessEjb for dropping.
+    public boolean isTempTablesRegistered() { return tempTablesRegistered; }
+
+    // Splits a ~ separated temp table list into trimmed, non-blank names.
+    private static String[] parseTempTableList( String tempTableList ) {
+        if( tempTableList == null ) {
+            return new String[0];
+        }
+
+        String[] parts = tempTableList.split( "~" );
+        int count = 0;
+        for( int i = 0; i < parts.length; i++ ) {
+            parts[i] = parts[i].trim();
+            if( parts[i].length() > 0 ) {
+                count++;
+            }
+        }
+
+        String[] names = new String[count];
+        int next = 0;
+        for( int i = 0; i < parts.length; i++ ) {
+            if( parts[i].length() > 0 ) {
+                names[next++] = parts[i];
+            }
+        }
+        return names;
+    }
 }
